The contacts model only offers its web site in a display form, where a plain "http://" is cut away, so nothing can reliably open the site from it. Provide the address complete with its scheme as well, and keep the display text exactly as today.

The only public way to read the address is getWebSite, which is made for showing text. When the stored value starts with "http://" or "https://", it returns the value with every "http://" removed. A caller handed "site" cannot tell whether the data held a scheme, and a browser intent needs one. The https form passes through whole, because the replacement does not match it, so the result is openable for some records and not for others.

I want a second getter beside it, getWebSiteUrl, that starts from the stored value. Making getWebSite keep the scheme would be shorter, but AboutActivity puts its result straight into a section as text, so that would change what people read. Letting callers prepend "http://" themselves is no better, since they would have to repeat the scheme test to avoid spoiling https addresses. The model holds the raw value, so the decision belongs here. It needs no new field, which leaves the table and the parcel form alone.

With "http://site" stored, getWebSite gives "site" and will go on doing so, while the new getter gives "http://site". With a bare "site" stored, the display form is "site" and the new one is "http://site". I fall back to http because nothing in a bare value says that the server speaks https. An https address comes back untouched. The scheme test ignores case, so "HTTP://site" does not end up with two schemes; its capitals stay as stored, and a caller that needs lower case can normalise the Uri. A null or empty value is returned as it is, so the emptiness check callers already make on getWebSite works here too.

The header comment also has to change: it says getWebSite trims the scheme, which is true only of "http://", and it should mention both forms. A test should pin the http, https, upper-case, bare, empty and null cases for the new getter, and check that getWebSite still returns "site" for "http://site".

@@ -2,8 +2,9 @@
  * Model for contact details (an email, a phone list and a web site) read from JSON, stored in the
  * Contacts table and made parcelable through ContactsParcelablePlease. The phone list has no
  * column of its own, so it is stored as one "#"-joined string in phonesString. Call pack() before
- * saving and unpack() after loading to keep the two forms in step. getWebSite trims the scheme off
- * the stored address.
+ * saving and unpack() after loading to keep the two forms in step. getWebSite trims "http://" off
+ * the stored address to show it on screen; getWebSiteUrl gives the address with its scheme, ready
+ * to be opened.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -68,6 +69,20 @@
         this.phones = phones;
     }
 
+    /**
+     * The address in a form that a browser can open. One stored without a scheme gets "http://" in
+     * front, so "site" becomes "http://site". An empty or null address is returned as it is.
+     */
+    public String getWebSiteUrl() {
+        if (TextUtils.isEmpty(webSite) || webSite.matches("(?is)https?://.*"))
+            return webSite;
+        else
+            return "http://" + webSite;
+    }
+
+    /**
+     * The address as it is shown on screen. Use getWebSiteUrl to open it.
+     */
     public String getWebSite() {
         if (!TextUtils.isEmpty(webSite) && (webSite.startsWith("http://") || webSite.startsWith("https://")))
             return webSite.replace("http://", "");
